The popup menu manager can only add entries. Once an item is added, the only way to take it out again is to clear the whole menu and rebuild it. That is awkward for a custom provider that wants to drop one entry, such as an action that has become unavailable, while keeping everything else. It should be possible to remove a single previously added item, including every copy of it if it was added more than once. Any submenu left empty by the removal should disappear as well, so a later add under the same path builds a fresh submenu. It should also be possible to ask whether an item is currently in the menu.

Today addMenuItem resolves the item's path through addMenuPath and adds a clone of the item's component there. Then it records the item with mainMenuMap.put(mnuItem, mnuItem). That record is never read back. Nothing in the class looks up a MenuItem key, and the only operation that ever removes a MenuItem entry is clearPopupMenu, which empties the popup and the whole map. The bookkeeping exists, but nothing uses it, so a caller who wants to retract one entry has no way to do it.

The record also has a structural problem, and the comment in addMenuPath admits it. mainMenuMap holds two unrelated kinds of key: mapped path strings pointing to JMenus, and MenuItem objects pointing to themselves. getMenuPath and addMenuPath cast the looked-up value to JMenu. They rely on a String key never colliding with a MenuItem key. That is harmless as long as nobody reads the MenuItem entries, but the map is the wrong place to keep per-item state. A MenuItem pointing to itself also says nothing about which component was actually put into the menu. Since addMenuItem clones, the component in the menu is never mnuItem.getMenuItem(), so the record cannot locate what needs removing.

I want to keep the path map for paths only and track added items in a separate private HashMap. That map goes from each MenuItem to a Vector of the copies addMenuItem created for it. A Vector rather than a single component matters because calling addMenuItem twice with the same MenuItem is legal today. It puts a second copy into the menu, and the existing put silently overwrote the first record. To remove "the item", I have to remove every copy that is still in the menu, so each call appends to the Vector. The value addMenuItem returns and where the copy lands stay exactly as they are. clearPopupMenu then has to clear this second map alongside mainMenuMap, so that removing an item after a clear is a no-op reporting false. The comment in addMenuPath about two kinds of key becomes false and needs rewriting to say the map holds only paths.

For the removal itself, I have two ways to find each copy's parent. One is to recompute the path with mapMenuPath(mnuItem.getMenuPath()) and look up the JMenu. The other is to ask the component where it actually sits. Recomputing is fragile: addPathMap and removePathMap can change the mapping between the add and the remove, and then the recomputed path names a different menu or none at all. The component's own parent is authoritative. A copy added to a JMenu really lives in that JMenu's internal JPopupMenu, whose invoker is the JMenu. A copy added at top level has m_PopupMenu as its parent. So I find the owning JMenu by checking whether the parent is a JPopupMenu other than m_PopupMenu and taking its invoker if that is a JMenu. Otherwise I treat the copy as top-level and call m_PopupMenu.remove. If the copy was detached some other way, for instance because setPopupMenu swapped the popup, Container.remove does nothing for a component that is not its child, so the removal stays harmless.

Removing the copies alone would leave empty submenus behind. An item with path "File;Export" causes addMenuPath to build a top-level JMenu "File" and a JMenu "File;Export" inside it. If that item was the only thing in Export, removing it would leave an empty "Export" entry under "File" and a stale "File;Export" key that later addMenuPath calls would reuse. So after removing a copy from a JMenu, I walk upward. While the menu has no menu components, I drop its path key, detach it from its own parent (found the same way), and continue with that parent. The walk stops at the first ancestor that still has children, or when it reaches the top level.

The pruning must only touch menus this manager built. addMenuPath names every JMenu it creates with its mapped path and stores it under that same key. So I only prune a menu when its name is non-null and mainMenuMap.get(name) is that very menu. A JMenu that a caller put into the tree themselves fails that test and is left alone, even when it is empty. So is a built submenu that was somehow replaced. A submenu that still holds components a caller added directly, through the JMenu returned by getMenuPath, has a non-zero getMenuComponentCount and survives too.

Walking through the example with the new lines: one MenuItem at "File;Export" and another at "File;Open" are added. removeMenuItem on the first removes its copy from Export. Export is empty, its name "File;Export" maps to it, so the key goes and Export is removed from File. File still holds Open, so the walk stops there. getMenuPath("File;Export") now returns null, and a later addMenuItem under that path builds a new JMenu. With the present lines, none of this is possible: the copy stays, and the only option is clearPopupMenu, which throws away Open and everything else.

Path mapping works through this without special care because the JMenu names are already mapped. With "X" mapped to "Y", an item at "X;Z" ends up in a JMenu named "Y;Z" under a key "Y;Z". Pruning reads the name "Y;Z", finds that same menu under that key, and removes it. This holds even if the "X" mapping has been removed in the meantime, because mapMenuPath is never consulted during removal.

Copies that are separators need one extra thought. cloneMenuItem returns a JSeparator for anything that is not a JMenuItem. Such a copy has no action listeners, so I only strip listeners from copies that are JMenuItems. It is still removed and still triggers pruning like any other copy. For JMenuItem copies I strip the listeners before dropping them, the same release that clearPopupMenu applies to top-level items. The listener objects are shared with the original item through cloneMenuItem, and stripping them from the discarded copy keeps it from holding references. To avoid writing the loop twice, I pull it into a small private static helper next to cloneMenuItem and have clearPopupMenu call it. clearPopupMenu's behaviour does not change: it still strips only top-level items, JMenus included since they are JMenuItems, and its comment about nested items stays true.

removeMenuItem returns a boolean, true when the item had been added since the last clear and false otherwise. That lets callers tell "removed" from "was never there" without a separate query. The separate query is still useful for a provider deciding whether to add something, so I also expose a check for whether an item is currently tracked. These are the only names callers must use. The helpers for finding a parent menu and pruning stay private.

Callers that exist today are unaffected. The default provider's prepareMenu calls clearPopupMenu, rebuilds by duplicating menus onto getPopupMenu(), and uses cloneMenuItem. None of that changes, and clearPopupMenu still leaves the map empty. Probably most of the value is for custom providers that keep their menu across triggers instead of rebuilding it on every showPopup. sortMenuPath is also safe to combine with removal. It only removes and re-adds children within the same container, so every copy keeps the same parent and the parent lookup still finds it.

A test should pin down several things. Removing the only item under "A;B" leaves m_PopupMenu empty and makes getMenuPath("A;B") and getMenuPath("A") return null. With a sibling under "A", only "A;B" disappears. An item added twice has both copies removed by one call. A second call, or a call after clearPopupMenu, returns false. Adding a new item under the pruned path afterwards yields a new JMenu, not the detached one. An empty JMenu that the test adds by hand under a built submenu survives the removal of a neighbouring item. A separator copy, produced by adding a MenuItem whose component is a JSeparator, is removed cleanly.

The edge I am deliberately not handling is a submenu that addMenuPath built but that never received an item. It is only pruned if a removal walks up through it, which matches the rule of pruning only what a removal empties. Removing whole paths directly is a separate feature and not part of this one.

@@ -33,6 +33,8 @@
 
 	private HashMap				m_PathMap		= new HashMap();
 	private HashMap				mainMenuMap		= new HashMap();
+	// Each added MenuItem maps to a Vector of the copies that addMenuItem put into the menu.
+	private HashMap				m_ItemMap		= new HashMap();
 	private IPopupMenuProvider	m_Provider		= null;
 
 	public IPopupMenuProvider getPopupMenuProvider()
@@ -109,7 +111,14 @@
 			m_PopupMenu.add(item);
 		}
 
-		mainMenuMap.put(mnuItem, mnuItem);
+		// The same MenuItem may be added more than once, so every copy is kept for removeMenuItem.
+		Vector copies = (Vector) m_ItemMap.get(mnuItem);
+		if (copies == null)
+		{
+			copies = new Vector();
+			m_ItemMap.put(mnuItem, copies);
+		}
+		copies.add(item);
 		return item;
 	}
 
@@ -135,6 +144,15 @@
 		return new JSeparator();
 	}
 
+	private static void removeActionListeners(JMenuItem item)
+	{
+		ActionListener[] al = item.getActionListeners();
+		for (int j = 0; j < al.length; j++)
+		{
+			item.removeActionListener(al[j]);
+		}
+	}
+
 	public JMenu addMenuPath(String a_strMenuPath)
 	{
 		if ((a_strMenuPath == null) || (a_strMenuPath.length() == 0))
@@ -187,9 +205,8 @@
 			m_PopupMenu.add(child);
 		}
 
-		// mainMenuMap holds two kinds of key: the mapped path string pointing to its JMenu, and
-		// MenuItem objects pointing to themselves. Path lookups depend on strings never matching a
-		// MenuItem key.
+		// mainMenuMap holds only path keys: the mapped path string pointing to its JMenu. Added
+		// MenuItems are tracked separately in m_ItemMap.
 		mainMenuMap.put(strMenuPath, child);
 		// Set the name of the JMenu to its full path.
 		child.setName(strMenuPath);
@@ -206,19 +223,86 @@
 		{
 			if (oldItem[i] instanceof JMenuItem)
 			{
-				JMenuItem oi = (JMenuItem) oldItem[i];
-				ActionListener[] al = oi.getActionListeners();
-				for (int j = 0; j < al.length; j++)
-				{
-					oi.removeActionListener(al[j]);
-				}
+				removeActionListeners((JMenuItem) oldItem[i]);
 			}
 		}
 
 		m_PopupMenu.removeAll();
-		// Clears both path and MenuItem entries, so later addMenuPath calls build new JMenus
-		// instead of returning detached ones.
+		// Clears the path entries and the item records, so later addMenuPath calls build new JMenus
+		// instead of returning detached ones, and removeMenuItem ignores items added before.
 		mainMenuMap.clear();
+		m_ItemMap.clear();
+	}
+
+	/**
+	 * Removes every copy of mnuItem that addMenuItem put into the menu. Submenus left empty by the
+	 * removal are removed as well, up to the first ancestor that still has children. Returns false
+	 * if the item was not added since the last clearPopupMenu.
+	 */
+	public boolean removeMenuItem(MenuItem mnuItem)
+	{
+		Vector copies = (Vector) m_ItemMap.remove(mnuItem);
+		if (copies == null)
+			return false;
+
+		for (int i = 0; i < copies.size(); i++)
+		{
+			Component item = (Component) copies.get(i);
+			if (item instanceof JMenuItem)
+			{
+				removeActionListeners((JMenuItem) item);
+			}
+
+			JMenu parent = findParentMenu(item);
+			if (parent != null)
+			{
+				parent.remove(item);
+				pruneEmptyMenu(parent);
+			}
+			else
+			{
+				m_PopupMenu.remove(item);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Items inside a JMenu live in its internal popup, whose invoker is the JMenu. Returns null for
+	 * top-level or detached components.
+	 */
+	private JMenu findParentMenu(Component item)
+	{
+		Component container = item.getParent();
+		if ((container != m_PopupMenu) && (container instanceof JPopupMenu))
+		{
+			Component invoker = ((JPopupMenu) container).getInvoker();
+			if (invoker instanceof JMenu)
+				return (JMenu) invoker;
+		}
+		return null;
+	}
+
+	private void pruneEmptyMenu(JMenu menu)
+	{
+		while ((menu != null) && (menu.getMenuComponentCount() == 0))
+		{
+			String path = menu.getName();
+			if ((path == null) || (mainMenuMap.get(path) != menu))
+				return; // Not a submenu built by addMenuPath, so leave it alone.
+
+			mainMenuMap.remove(path);
+			JMenu parent = findParentMenu(menu);
+			if (parent != null)
+			{
+				parent.remove(menu);
+			}
+			else
+			{
+				m_PopupMenu.remove(menu);
+			}
+			menu = parent;
+		}
 	}
 
 	public JMenu getMenuPath(String a_strMenuPath)
@@ -234,6 +318,11 @@
 		}
 
 		return null;
+	}
+
+	public boolean containsMenuItem(MenuItem mnuItem)
+	{
+		return m_ItemMap.containsKey(mnuItem);
 	}
 
 	public void addPathMap(String mapFrom, String mapTo)
